The launch test for all screens checks that each entry brings up some activity, but never that it brings up the one it was written for. If the registration entry opened the password recovery screen and the other way round, both would come up, the closing comparison with the manifest would be satisfied, and nothing would fail. An entry that already names the screen it opens should fail when another one appears, stating both. When such an entry breaks before starting anything, the report should name its screen instead of a question mark. All existing checks stay.

The loop runs an entry, launches the intent it started, records the activity in `up` under its own class, and then asserts that it is RESUMED. Nothing compares that class with the one the entry was meant to open. The entry for `ActivityRegister` has the value null, so it has no text check either, and any activity that resumes with some content satisfies it.

The header says the manifest's activities are compared at the end with the classes that came up. That comparison looks at a set, so it knows which classes appeared but not which entry produced them. If one screen is never reached it shows up there, yet a mix-up between two entries leaves the set complete.

Take two neighbouring entries as an example. Suppose the one for `ActivityRegister` brings up `ActivityFindPassword` and the one for `ActivityFindPassword` brings up `ActivityRegister`. Under the present lines `up` gets both keys, both values are null, and neither entry reports anything. With the check I have in mind the first fails with "wrong screen", expecting the `ActivityRegister` class and finding `ActivityFindPassword`, and the second fails the opposite way.

The second weakness is the name in the report. `name` starts as "?" and keeps that value if the entry throws before an intent is read. The charge entry shows why this hurts: it calls `up.get(ActivityMemberCardDetail.class)` and dereferences the result. If the card detail entry quietly opened something else, that lookup gives null and the only entry to complain is the charge entry, under "?", while the closing comparison merely lists the detail screen as not started. With the check in place, the detail entry itself is reported just before it, with the class that was wanted and the class that came.

The knowledge needed is already written into many entries. Those going through `gotoSimple` pass the class, and those building an `Intent` by hand pass it too. The unbind entry calls `createIntent` on `ActivityMemberCardUnbind`, which presumably targets that same class. For `gotoMemberCardDetail` the class is not in the call, but the following entry relies on `ActivityMemberCardDetail` being in the map, so the expectation is just as firm.

Other entries go through a dedicated helper that does not say where it leads, `gotoOrderDetail` being one. I leave those alone, because any class I wrote there would be a guess from a method name, and a wrong guess turns a good test red. The charge entry stays unnamed for the same reason: its comment says the screen checked is whatever the click starts. An unnamed entry keeps exactly the treatment it has, including the "?" when it throws early.

To carry the expectation I want something that leaves the existing map intact. Its value is the text to show, and turning it into a small holder object would force a rewrite of every entry, including the ones with nothing to add. Instead I keep a second map, `targets`, keyed by the same `Runnable`, and a helper `opens` that files the entry in both. The arguments after the type are in the order `screens.put` takes them, so an entry converts without being restructured and its position in the insertion order is unchanged.

Keying on the `Runnable` is no new assumption, since `screens` already does that. Each of these lambdas captures `from`, another local or the test instance, so they are distinct objects in practice. A lookup for an entry added by plain `put` simply returns null, and I use that as the sign that no screen is named.

I considered checking the component of the intent before launching it, which would be marginally cheaper. I prefer the class of the activity that really came up, because that is what `up` records and what later entries look up. It also allows the comparison to sit after `up.put`, so a screen opened by the wrong entry still counts as started, in keeping with the rule stated in the comment there. The comparison comes before the lifecycle assertion, so a wrong screen is reported as such rather than through some later symptom. I compare the `Class` objects themselves, and the failure then prints both in full.

For the early failure, `name` can begin as the simple name of the target when there is one. If the `ActivityRegister` entry throws inside the goto call, the present line reports it as "?", whereas the new one reports it as `ActivityRegister`. Once an intent is read, `name` is probably overwritten from that intent as it is today, so the label for later failures keeps its form. A later mismatch would then be listed under the screen that came, which is fine because the message holds the expected class as well.

Comments need attention in three spots. The header should mention the new requirement, since it describes what the loop verifies. The remark that the name stays "?" becomes false for named entries and has to be reworded. The remark above the cinema click, that a null lookup is reported under "?", remains right, because that entry is still added without a target.

The file is itself the test, so what it pins down is the sharper rule: a named entry must yield exactly that class. The one thing still to be confirmed by running it is that every `gotoSimple` call really leads straight to the class it is given, without a detour through the login screen. I expect so, as the manifest comparison wants those classes to come up anyway. If one did take a detour, that would be precisely the kind of fact this check should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Runs each entry of an ordered list of screen launches from a bare host activity, then launches
  * the intent that entry started and checks it reaches RESUMED with some content; list screens must
- * also show their empty-list message. Entries run in insertion order and record what they bring up
+ * also show their empty-list message, and an entry that names its screen must bring up that screen
+ * and no other. Entries run in insertion order and record what they bring up
  * in a shared map, so a later entry can act on a screen an earlier one opened. Failures are
  * gathered instead of thrown, so every entry runs. At the end the manifest's app activities are
  * compared with the classes that came up, and the home screen's tab colours are checked.
@@ -68,6 +69,11 @@
      * later instance, and the keys give the set compared with the manifest.
      */
     private final Map<Class<?>, Activity> up = new HashMap<>();
+    /**
+     * The screen each entry must bring up, for the entries added through opens. An entry without
+     * one may bring up any screen.
+     */
+    private final Map<Runnable, Class<? extends Activity>> targets = new HashMap<>();
 
     @Test
     public void everyScreenComesUpAndListsShowTheirFailureState() throws Exception {
@@ -105,17 +111,20 @@
             AppRule.next();
         }, null);
         screens.put(() -> ActivityCtrl.gotoWebView(from, "星河漫游", "http://127.0.0.1:18765/page/1"), null);
-        screens.put(() -> from.startActivity(new Intent(from, VideoPalyerActivity.class)
+        // Entries whose screen is known here name it, so that another screen coming up in its
+        // place fails the entry.
+        opens(screens, VideoPalyerActivity.class, () -> from.startActivity(new Intent(from, VideoPalyerActivity.class)
                 .putExtra(VideoPalyerActivity.EXTRA_VIDEO_URI, "http://127.0.0.1:18765/v.mp4")), null);
-        screens.put(() -> ActivityCtrl.gotoSimple(from, ActivityChooseCity.class), "亲，目前还没获取到城市列表");
-        screens.put(() -> from.startActivity(new Intent(from, ActivityChooseCinema.class).putExtra("extra_form_account", true)),
+        opens(screens, ActivityChooseCity.class, () -> ActivityCtrl.gotoSimple(from, ActivityChooseCity.class), "亲，目前还没获取到城市列表");
+        opens(screens, ActivityChooseCinema.class,
+                () -> from.startActivity(new Intent(from, ActivityChooseCinema.class).putExtra("extra_form_account", true)),
                 "亲，目前还没获取到影院列表");
         // Needs the ActivityChooseCinema put into up by the previous entry; if that entry failed,
         // up.get returns null, the NullPointerException is caught and reported under the name "?".
         screens.put(() -> ((ActivityChooseCinema) up.get(ActivityChooseCinema.class)).onInterceptClickCinema(cinema),
                 "目前还没获取的会员卡的类型列表");
         screens.put(() -> ActivityCtrl.gotoMovieCinemas(from, movie), "亲，目前还没获取到影院列表");
-        screens.put(() -> ActivityCtrl.gotoSimple(from, ActivityMovies.class), "亲，目前还没获取到上映的影片");
+        opens(screens, ActivityMovies.class, () -> ActivityCtrl.gotoSimple(from, ActivityMovies.class), "亲，目前还没获取到上映的影片");
         screens.put(() -> ActivityCtrl.gotoCinemaDetail(from, cinema), null);
         screens.put(() -> ActivityCtrl.gotoCinemaMovies(from, cinema), "亲，还没获取到影院上映的影片列表");
         screens.put(() -> ActivityCtrl.gotoMovieDetail(from, movie), null);
@@ -125,21 +134,23 @@
         screens.put(() -> ActivityCtrl.gotoPayByMembercard(from, ExtraDataHelper.createPayOrderExtra(order)), null);
         screens.put(() -> ActivityCtrl.gotoPayProcessSuccess(from, ExtraDataHelper.createPayOrderExtra(order)), null);
         screens.put(() -> ActivityCtrl.gotoPayOrderSuccess(from, order), null);
-        screens.put(() -> ActivityCtrl.gotoSimple(from, ActivityPayOrderFailure.class), null);
-        screens.put(() -> ActivityCtrl.gotoSimple(from, ActivityTicketOrderManager.class), null);
+        opens(screens, ActivityPayOrderFailure.class, () -> ActivityCtrl.gotoSimple(from, ActivityPayOrderFailure.class), null);
+        opens(screens, ActivityTicketOrderManager.class, () -> ActivityCtrl.gotoSimple(from, ActivityTicketOrderManager.class), null);
         screens.put(() -> ActivityCtrl.gotoOrderDetail(from, order), null);
-        screens.put(() -> ActivityCtrl.gotoSimple(from, ActivityProductOrderManager.class), null);
-        screens.put(() -> from.startActivity(new Intent(from, ActivityProductOrderDetail.class).putExtra("extra_data", order)), null);
-        screens.put(() -> ActivityCtrl.gotoSimple(from, ActivityRegister.class), null);
-        screens.put(() -> ActivityCtrl.gotoSimple(from, ActivityFindPassword.class), null);
-        screens.put(() -> ActivityCtrl.gotoSimple(from, ActivityChangePassword.class), null);
-        screens.put(() -> ActivityCtrl.gotoSimple(from, ActivityMemberCards.class), null);
-        screens.put(() -> ActivityCtrl.gotoSimple(from, ActivityMemberCardBind.class), null);
-        screens.put(() -> ActivityCtrl.gotoMemberCardDetail(from, card), null);
+        opens(screens, ActivityProductOrderManager.class, () -> ActivityCtrl.gotoSimple(from, ActivityProductOrderManager.class), null);
+        opens(screens, ActivityProductOrderDetail.class,
+                () -> from.startActivity(new Intent(from, ActivityProductOrderDetail.class).putExtra("extra_data", order)), null);
+        opens(screens, ActivityRegister.class, () -> ActivityCtrl.gotoSimple(from, ActivityRegister.class), null);
+        opens(screens, ActivityFindPassword.class, () -> ActivityCtrl.gotoSimple(from, ActivityFindPassword.class), null);
+        opens(screens, ActivityChangePassword.class, () -> ActivityCtrl.gotoSimple(from, ActivityChangePassword.class), null);
+        opens(screens, ActivityMemberCards.class, () -> ActivityCtrl.gotoSimple(from, ActivityMemberCards.class), null);
+        opens(screens, ActivityMemberCardBind.class, () -> ActivityCtrl.gotoSimple(from, ActivityMemberCardBind.class), null);
+        opens(screens, ActivityMemberCardDetail.class, () -> ActivityCtrl.gotoMemberCardDetail(from, card), null);
         // Clicks the charge button on the card detail screen from the previous entry, so the
         // screen checked is whatever that click starts.
         screens.put(() -> up.get(ActivityMemberCardDetail.class).findViewById(R.id.btn_charge).performClick(), null);
-        screens.put(() -> from.startActivity(ActivityMemberCardUnbind.createIntent(from, card)), null);
+        opens(screens, ActivityMemberCardUnbind.class,
+                () -> from.startActivity(ActivityMemberCardUnbind.createIntent(from, card)), null);
         screens.put(() -> ActivityCtrl.gotoMemberCardResetPasswd(from, JSON.parseObject("{cardNo:'8800000002',level:2,phone:'13800000000'}",
                 XHMermberCardDetail.class)), null);
         screens.put(() -> ActivityCtrl.gotoBuyMemberCardDetail(from, JSON.parseObject("{id:'1',cardName:'星光金卡',cinemaIds:'101'}",
@@ -149,9 +160,11 @@
 
         StringBuilder failed = new StringBuilder();
         for (Map.Entry<Runnable, String> screen : screens.entrySet()) {
-            // Stays "?" if the entry throws before an intent is read, so the failure is still
-            // listed.
-            String name = "?";
+            // Null when the entry does not name the screen it opens.
+            Class<? extends Activity> target = targets.get(screen.getKey());
+            // Kept if the entry throws before an intent is read, so the failure is still listed:
+            // under the screen the entry names, or under "?" if it names none.
+            String name = target != null ? target.getSimpleName() : "?";
             try {
                 // Drains intents left from earlier entries or from launched screens, so the next
                 // read returns only what this entry started.
@@ -166,6 +179,11 @@
                 // Recorded before the assertions, so a screen that came up but failed a check
                 // still counts as started.
                 up.put(activity.getClass(), activity);
+                // Checked per entry, because two entries that open each other's screen would still
+                // bring up every class of the manifest.
+                if (target != null) {
+                    assertEquals("wrong screen", target, activity.getClass());
+                }
                 assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
                 // FakeLoginActivity is exempt from needing views under android.R.id.content; every
                 // other screen must have added at least one child.
@@ -208,6 +226,16 @@
     }
 
     /**
+     * Adds an entry that must bring up the given screen. The start and the message mean the same as
+     * the key and the value of an entry put into the map directly, and the entry keeps its place in
+     * the insertion order.
+     */
+    private void opens(Map<Runnable, String> screens, Class<? extends Activity> type, Runnable start, String message) {
+        targets.put(start, type);
+        screens.put(start, message);
+    }
+
+    /**
      * Depth-first search of the view tree for a shown TextView whose text contains the given text;
      * views hidden themselves or under a hidden parent do not count.
      */
